The codec can only read a list of backup metadata as part of a full quota reply. It cannot write such a list at all. Code that wants to keep the server's backup listing on its own, for example to store it locally and restore it later, has two poor options. It can loop over the entries by hand, or it can wrap them in a fake quota object.

Writing and reading a bare backup listing should be supported directly. Reading it must validate exactly as the listing inside a quota reply does, including the rejection of duplicate backup IDs. Quota parsing itself must behave exactly as it does today.

Today `parseUserQuota` does two jobs at once. First it checks the six quota keys, the tier, the two boolean flags and that `backups` is a JSON array. Then it checks that the counts and permissions match the tier. After all that, it walks the array, parses each item with `parseBackupMeta(item, false)`, collects the `backupId` values and compares `Errors.distinctCount(ids)` with `metas.size()`. The listing logic is only reachable through a complete quota object. On the writing side, `toJson` handles one `BrushHolder`, and a caller that wants an array has to build the loop itself. Such a loop already exists in the program: one caller iterates a backup list and puts `toJson` of each entry into a `JSONArray`.

What is missing is a matching pair for a bare listing. I want one method that writes a list of metadata objects into a `JSONArray` in list order. I want another that reads such an array back with the same rules the quota reply applies to its `backups` value.

The simplest correct shape is to move the existing loop and duplicate check out of `parseUserQuota` into a public `parseBackupList(JSONArray)`. Then `parseUserQuota` calls it at the point where the loop used to start. I prefer this to copying the loop into a second method, because the quota reply and a stored listing must never drift apart in what they accept. A copy would invite exactly that. The new method is a verbatim move of the existing lines:
- the per-item `getJSONObject`,
- the `getClass()` null guard,
- the `parseBackupMeta(item, false)` call,
- the id collection sized through `CollectionUtils.sizeOrDefault`,
- the `distinctCount` comparison,
- the same `throwIllegalArgumentMessage` call with the same message when a duplicate is found.

Order of failures is the main thing to protect in `parseUserQuota`. The consistency check runs entirely before the listing call, just as it ran before the loop. A reply that fails both the count check and an entry check still fails on the count check first. Take a free-tier reply with `usedCount` 1 and a `backups` array of two entries. It fails `usedCount != backups.length()` before any entry is looked at, today and afterwards. Take a plus-tier reply with `createLimit` 20, `usedCount` 2, two entries sharing one `backupID`, `canCreate` true and `canOverwrite` true. It passes the consistency check. Both entries parse, the distinct count is 1 against a size of 2, and the listing is rejected with the shared message. Both before and after, the rejection comes from the same line of logic, which now lives in the new method.

The return value also changes shape slightly. `parseUserQuota` used to hand its local `ArrayList` straight to the `UserQuota` constructor. Now it hands over the `List` returned by `parseBackupList`, which is that same kind of `ArrayList` built in the same order. The constructor probably takes a `List`, as the quota's `backups` is iterated as a plain list elsewhere; this still has to be checked against the constructor's signature. Apart from that, the resulting quota holds the same entries in the same order.

For writing, I add `toJsonArray(List)`. It calls `getClass()` on the list in the file's usual null-guard style, then appends `toJson` of each element, cast to `BrushHolder`, in iteration order. I deliberately do not check for duplicate IDs while writing. `toJson` does no validation either, and the file's pattern is to write what it is given and validate on the way in. A list with two equal IDs therefore writes fine but will not read back through `parseBackupList`. That asymmetry matches how single metadata objects already behave, since `toJson` will happily write a title longer than 80 characters that `parseBackupMeta` rejects.

I considered overloading `toJson` with a `List` parameter instead of giving the method a new name. A `List` overload beside the `BrushHolder` one is easy to call by accident with the wrong static type from Kotlin. It also reads poorly beside `parseBackupList`, so a distinct name is clearer.

Edge cases are straightforward:
- An empty list writes `[]`, and `[]` reads back as an empty list, since the loop does not run and a distinct count of 0 equals a size of 0.
- A non-object array element makes `getJSONObject` throw a `JSONException`, exactly as inside a quota reply.
- An entry carrying a `payload` key is rejected by `checkKeys`, because `false` keeps the key set at the ten required keys.
- A null array passed to `parseBackupList` fails at `getClass()`, matching how the other parse methods treat a null `JSONObject`.

The header comment currently describes only the quota listing as parsing backups without payload. I extend it to say that a bare listing can be written and read, and that it goes through the same validation. No other comment becomes false. The comment above the old loop, about `false` keeping `payload` out of the key set, moves with the loop into the new method.

A test should pin down three things:
- A round trip: `toJsonArray` of two distinct valid metadata objects, parsed with `parseBackupList`, yields two equal entries in the same order.
- A duplicate `backupID` in a bare array is rejected with the shared message.
- A quota reply that was valid before is still parsed to the same tier, counts, flags and backups.

A further case worth keeping is the free-tier reply with mismatched `usedCount`. It should still be rejected before any entry is parsed, which confirms that the consistency check keeps its place ahead of the listing.

@@ -4,7 +4,8 @@
  * Parsing checks the key set, field types, ranges and cross-field consistency, and reports any
  * mismatch with one shared message through ProviderSupplier. A full document reuses the metadata
  * parser, then checks that metadata against the decoded payload. A quota listing parses each
- * backup as metadata without a payload and requires unique backup IDs.
+ * backup as metadata without a payload and requires unique backup IDs. The same backup listing
+ * can also be written and read on its own, with the same validation as inside a quota reply.
  */
 package unnamed;
 
@@ -35,6 +36,20 @@
         JSONObject json = new JSONObject().put("backupID", meta.backupId).put("title", meta.title).put("width", meta.width).put("height", meta.height).put("paletteSourceID", meta.paletteSourceId).put("paletteSourceVersion", meta.paletteSourceVersion).put("contentHash", meta.contentHash).put("serverRevision", meta.serverRevision).put("createdAt", meta.createdAt).put("updatedAt", meta.updatedAt);
         json.getClass();
         return json;
+    }
+
+    /**
+     * Writes each metadata object with toJson, in list order, so that the array can be read back
+     * with parseBackupList. Duplicate backup IDs are written as given and only rejected on reading.
+     */
+    public static JSONArray toJsonArray(List metas) throws JSONException {
+        metas.getClass();
+        JSONArray array = new JSONArray();
+        Iterator it = metas.iterator();
+        while (it.hasNext()) {
+            array.put(toJson((BrushHolder) it.next()));
+        }
+        return array;
     }
 
     public static BrushHolder parseBackupMeta(JSONObject json, boolean withPayload) throws JSONException {
@@ -76,6 +91,35 @@
             String paletteSourceVersion = JsonUtils3.getString("paletteSourceVersion", json);
             JsonUtils3.checkLength(100, paletteSourceVersion);
             return new BrushHolder(backupId, title, width, height, paletteSourceId, paletteSourceVersion, contentHash, serverRevision, createdAt, updatedAt);
+        }
+        ProviderSupplier.throwIllegalArgumentMessage("云端图纸内容不完整，无法读取。");
+        return null;
+    }
+
+    /**
+     * Parses a listing of backups as metadata without a payload, exactly as the "backups" array
+     * of a quota reply is parsed, and rejects the listing when two entries share a backupID.
+     */
+    public static List parseBackupList(JSONArray backups) throws JSONException {
+        backups.getClass();
+        int length = backups.length();
+        ArrayList metas = new ArrayList(length);
+        for (int index = 0; index < length; index++) {
+            JSONObject item = backups.getJSONObject(index);
+            item.getClass();
+            // Listed backups are metadata only, so false keeps "payload" out of the key set.
+            metas.add(parseBackupMeta(item, false));
+        }
+        List list = metas;
+        ArrayList ids = new ArrayList(CollectionUtils.sizeOrDefault((Iterable<?>) list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ids.add(((BrushHolder) it.next()).backupId);
+        }
+        // Duplicate backupIDs push the distinct count below the list size and reject the whole
+        // listing.
+        if (Errors.distinctCount(ids) == metas.size()) {
+            return metas;
         }
         ProviderSupplier.throwIllegalArgumentMessage("云端图纸内容不完整，无法读取。");
         return null;
@@ -137,26 +181,8 @@
             ProviderSupplier.throwIllegalArgumentMessage("云端图纸内容不完整，无法读取。");
             return null;
         }
-        int length = backups.length();
-        ArrayList metas = new ArrayList(length);
-        for (int index = 0; index < length; index++) {
-            JSONObject item = backups.getJSONObject(index);
-            item.getClass();
-            // Listed backups are metadata only, so false keeps "payload" out of the key set.
-            metas.add(parseBackupMeta(item, false));
-        }
-        List list = metas;
-        ArrayList ids = new ArrayList(CollectionUtils.sizeOrDefault((Iterable<?>) list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            ids.add(((BrushHolder) it.next()).backupId);
-        }
-        // Duplicate backupIDs push the distinct count below the list size and reject the whole
-        // listing.
-        if (Errors.distinctCount(ids) == metas.size()) {
-            return new UserQuota(tier, usedCount, createLimit, canCreate, canOverwrite, metas);
-        }
-        ProviderSupplier.throwIllegalArgumentMessage("云端图纸内容不完整，无法读取。");
-        return null;
+        // The entries are parsed only after the counts and permissions have passed.
+        List metas = parseBackupList(backups);
+        return new UserQuota(tier, usedCount, createLimit, canCreate, canOverwrite, metas);
     }
 }
